The folder spinner in the photo picker lists only folder names ("All", "Camera", "Download" and so on). It gives no sign of how many photos each folder holds, so users open folders to find out whether they are worth browsing. Each spinner entry should show its image count after the name, and "All" should show the total number of images found. The current picker should get this automatically. A screen that wants the plain names should be able to turn the counts off when it creates the loader.

Today the loader walks the MediaStore cursor and adds two entities per row. One goes into `images`, with the image path as `name` and the parent folder's absolute path as `key`. The other goes into `folders`, with the folder's display name as `type` and the same path as `key`. The folder list is then reduced through a `HashSet`, and an "All" entry is put in front. In `onPostExecute` the spinner labels come from a loop that copies `activity.folders.get(i).type` into a list. The labels are therefore the bare folder names and nothing else. Everything needed to count images per folder passes through `doInBackground`, but it is never counted.

The best place to count is the cursor loop itself, on the pool thread, before the duplicate removal. Each image's `entity.key` is already the parent path. Bumping a per-path counter right after `images.add(entity)` gives counts that match `images` exactly. That holds even when a later row makes `getColumnIndexOrThrow` throw, because the outer catch keeps the rows read so far, and the counts then describe those same rows.

I store the counts in a `Map<String, Integer>` field keyed by folder path. It is filled in `doInBackground` and cleared next to the two lists, so the existing comment about clearing becomes "lists and counts". AsyncTask makes the background writes visible to `onPostExecute`, so no extra synchronisation is needed. I avoid `getOrDefault`, since it needs a newer platform level than this code probably targets. A plain `get` with a null check does the job and fits the file's style.

For "All" I put `images.size()` into the same map under the "All" key, right after the "All" entity is added at index 0. Real folder keys come from `getAbsolutePath()` and always start with a slash, so the string "All" cannot clash with a folder. The spinner code can then look up every entry the same way, by its `key`, with no special case for position 0. If the catch fires before the "All" block runs, no "All" entity exists and no total is stored. The per-folder counts are still there.

I considered counting in `onPostExecute` by walking `images` for each folder. That costs a full pass per folder on the main thread, which is exactly where this loader avoids work. I also considered counting after the `HashSet` step. But how duplicates are judged depends on `Entity`'s equals and hashCode, which I have not checked. Counting by path during the loop does not depend on that at all.

That independence matters for one edge case. If `Entity.equals` probably includes `name`, the image path stored on every folder entry, then the `HashSet` removes nothing and the spinner already shows one row per image. In that case every duplicate row for a folder would show the same full count. That is no worse than today's list and is still correct per row. How equality works still has to be checked, but it is outside this task.

The label is built by a small private helper that takes an `Entity` and returns `type` alone when counts are off. Otherwise it returns `type + " (" + count + ")"`, using the same string concatenation the file already uses for `selectText`. A public `getFolderImageCount(String)` returns the stored count, or 0 for an unknown key. The helper uses it, and so could the activity or a test, without reaching into the map. The spinner loop in `onPostExecute` then calls the helper instead of reading `.type`, and its comment is updated to say so.

The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `MediaActivity`, which calls `new GalleryLoader(this, new MediaActivityListener(this))`, gets counts with no change on its side. That is the point of the task, and the visible difference for that caller is the label text. The flag is assigned before `executeOnExecutor` runs, because the constructor starts the task. It is only read in `onPostExecute`, which runs after the constructor has returned anyway, but setting it first keeps the order obvious.

Positions do not move. The list still has one label per entry in `activity.folders`, in the same order, so `showFolder(0)` and the `MediaSpinnerListener` still line up index for index. `activity.folders` itself still holds the same entities with `type` untouched. Only the strings handed to `setItems` change. Anything that matches on a folder's name probably reads `type` from the entity rather than the spinner text, but that is worth a quick check in the listener.

Here is an example. The query returns three images, two under /storage/emulated/0/DCIM/Camera and one under /storage/emulated/0/Download. Today the spinner shows "All", then "Camera" and "Download" in whatever order the `HashSet` gives. With the new code and the default constructor, it shows "All (3)", then "Camera (2)" and "Download (1)" in that same order. The map holds "/storage/emulated/0/DCIM/Camera" → 2, "/storage/emulated/0/Download" → 1 and "All" → 3. Built with `showFolderCounts` false, the labels are exactly today's.

In a second example the device has no images. The cursor loop never runs, `folders` stays empty, no "All" entry is added and the map stays empty. The spinner gets an empty list just as before, and `getFolderImageCount("All")` returns 0.

A test should pin down several things. Counts per path must equal the number of `images` entries with that `key`. The "All" count must equal `images.size()`. Labels must follow the "name (n)" shape in the same order as `activity.folders`. Turning the flag off must give labels identical to the `type` values. A further case should cover a cursor that throws partway through, where the per-folder counts must still add up to `images.size()` and no "All" total is stored.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryLoader extends AsyncTask {
@@ -33,23 +35,51 @@
   public ArrayList<Entity> images = new ArrayList<>();
   public ArrayList<Entity> folders = new ArrayList<>();
   public GalleryLoader.GalleryListener listener;
+  // Image count per folder path, plus the "All" total under its own key. Filled on the pool thread
+  // and read in onPostExecute.
+  public Map<String, Integer> folderCounts = new HashMap<>();
+  // Whether spinner labels show the image count after each folder name.
+  public boolean showFolderCounts;
 
   public GalleryLoader(Context ctx, GalleryLoader.GalleryListener listener) {
+    // Counts are shown unless a caller asks otherwise.
+    this(ctx, listener, true);
+  }
+
+  public GalleryLoader(Context ctx, GalleryLoader.GalleryListener listener, boolean showFolderCounts) {
     this.context = ctx;
     this.listener = listener;
+    // Set before the task starts, so onPostExecute always sees the caller's choice.
+    this.showFolderCounts = showFolderCounts;
 
     // run asyncTask
     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
   }
 
+  // Returns how many images the last query found for a folder path, or for every folder when
+  // given "All". Unknown keys give 0.
+  public int getFolderImageCount(String folderKey) {
+    Integer count = folderCounts.get(folderKey);
+    return count == null ? 0 : count;
+  }
+
+  // Spinner label for one folder entry: its name, followed by its image count when enabled.
+  private String folderLabel(Entity folder) {
+    if (!showFolderCounts) {
+      return folder.type;
+    }
+    return folder.type + " (" + getFolderImageCount(folder.key) + ")";
+  }
+
   @Override
   public Object doInBackground(Object[] values) {
 
     try {
 
-      // The lists are cleared so they hold only rows from this query.
+      // The lists and counts are cleared so they hold only rows from this query.
       images.clear();
       folders.clear();
+      folderCounts.clear();
 
 
       Cursor cursor = context.getContentResolver().query(
@@ -76,6 +106,11 @@
             // The parent folder path links each image to its folder entry.
             entity.key = file.getParentFile().getAbsolutePath();
             images.add(entity);
+
+            // Each image adds one to its folder's count, so counts match the rows read so far even
+            // if a later row throws.
+            Integer count = folderCounts.get(entity.key);
+            folderCounts.put(entity.key, count == null ? 1 : count + 1);
 
             Entity data = new Entity();
             data.type = file.getParentFile().getName();
@@ -108,6 +143,8 @@
         // the newest image's path.
         all.name = images.get(0).name;
         folders.add(0, all);
+        // "All" is not a real folder path (those are absolute), so its total cannot clash with one.
+        folderCounts.put(all.key, images.size());
 
       }
 
@@ -128,11 +165,11 @@
     // The list is copied, so later changes to the activity's list leave this task's list alone.
     activity.images = new ArrayList<>(images);
 
-    // Folder names for the spinner
+    // Folder names for the spinner, each followed by its image count unless counts are turned off
     ArrayList list = new ArrayList<>();
     // Spinner positions match folder indexes, so position 0 is "All" whenever any image was found.
     for (int i = 0; i < activity.folders.size(); i++) {
-      list.add(activity.folders.get(i).type);
+      list.add(folderLabel(activity.folders.get(i)));
     }
     activity.binding.spinner.setItems(list);
     // Scaled against a 1280-pixel reference height: a 1920-pixel screen gives 1920 * 800 / 1280 =
